The login record screen mixes sign-ins from every phone in one long list, and a row does nothing when tapped. Someone checking whether an unfamiliar phone has used their account has to scan the whole list by eye to find its other sign-ins. Let a tap on a row narrow the loaded records to that row's phone model, and a second tap bring back the full list, with a short message each time. Records loaded later should respect the choice, and a pull-to-refresh should return to the full list.

The screen is a flat, paged list. Each row shows three values from its record, phone_model, position and created_at, and binding a row does nothing beyond setting those texts. SafeCenterActivity opens this screen under the title "登录记录", so the person reading it is probably there to judge whether the account has been used from somewhere odd. The question they bring is about one phone, yet the list only answers it for all phones at once.

The cause is simply that nothing stands between what is loaded and what is displayed. The array field collects the records of all pages, and after each non-empty page that same array goes straight to recyclerView.setList. There is no notion of a subset, and no tap handler that could ask for one. I need one piece of state for the chosen phone model and one place that decides which records the list view receives.

I keep array as the full set and never remove anything from it when narrowing. A separate field, shownDevice, holds the chosen model, or null when everything is shown. The showRecords method either passes array itself, exactly as today, or builds a fresh JSONArray with the matching records. Keeping the full set intact means that going back to all records needs no request, and the page counter stays in step with what has been fetched.

The alternative is to send the model to the server as another body parameter next to page. That would give complete results for one phone, but I have no evidence that the endpoint accepts such a parameter, and the counter would have to restart on every change of choice. Filtering what is already loaded works with the response as it stands. The price is that the narrowed list covers only the pages fetched so far, which I accept for a feature of this size.

For the gesture, a tap on the row is the cheapest option, because it needs no new control in the layout. The handler goes in bindData, where the record is at hand, so a recycled row always carries the model it currently displays. CommonHolder or the adapter base might attach a click listener of its own to itemView; nothing here relies on one, but that still has to be checked on a device.

Take three loaded records with phone_model values "Pixel 3", "MI 8" and "Pixel 3". Today a tap on the second row changes nothing and all three remain. With the new lines, toggleDevice receives "MI 8", shownDevice becomes "MI 8", and showRecords passes on an array holding only that one record. Tapping the remaining row sets shownDevice back to null, and all three return in their original order, since array itself was never touched.

Now suppose "MI 8" is chosen and the next page brings one "MI 8" and one "Pixel 3". Today's success handler appends both and displays the whole array. The new handler still advances page and appends both, so array holds five records, but the list shows the two that match. If a page contains no match, the narrowed list looks unchanged although page has moved on. That is correct, and the next load-more carries on from there.

Refresh needs more care. It starts again at the first page, and that page may hold nothing from the chosen phone. If the choice survived, the list could come back with no rows at all, and with no row to tap the second-tap exit would be gone. So a refresh drops the choice. This also gives the user a second and familiar way back to the full list.

The order inside onRefresh matters as well. While narrowed, the list view holds the separate subset, not array. If I only cleared shownDevice and the refresh then came back empty, setList would not be called and the old subset would stay on screen. Calling showRecords first, before the records are emptied, puts the list view back on array, which is the state a refresh starts from today. When no model is chosen the extra block is skipped entirely.

Two taps should be ignored. A record with a missing or empty phone_model offers nothing meaningful to group by, so toggleDevice returns without changing anything. The same goes for a tap that lands while array is empty, which can happen if old rows are still drawn during a refresh; accepting it would blank the list for no reason. Both checks apply only when narrowing, so a tap that restores the full list always works. Matching is exact, so "MI 8" and "mi 8" count as different phones.

Because rows now react to touch without any visible control, a short Toast says what has happened. When narrowing, it names the model and explains that another tap shows everything; when restoring, it confirms that all records are back. The wording is in Chinese, in line with the screen's title. A refresh shows no message, since the gesture already makes its result clear. The comment on array also has to change, because the list view no longer always receives all of it.

A test should load a page with mixed models, tap a row and check that only records with that phone_model remain, then tap again and check that the full list and its order return. It should append a further page while narrowed and check that page advances while only matches appear. It should also refresh while narrowed and find every returned record displayed, and confirm that a row with an empty model leaves the list alone. A screen on which nobody taps a row should receive the same array from setList as it does now.

@@ -2,14 +2,18 @@
  * Shows login records as a paged, pull-to-refresh, single-column list. getData posts the current
  * page number to HttpUrls.LOGIN_RECORD_LIST and appends the returned records to array. The
  * adapter's CardHolder renders one row per record. A refresh resets page to 1 and empties array
- * before fetching; a load-more fetches whatever page is current.
+ * before fetching; a load-more fetches whatever page is current. Tapping a row narrows the list to
+ * the loaded records of that phone model; a second tap or a refresh shows every record again.
  */
 package com.ralrarix.android.VientianeSpace.app.Setting.UI;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -40,10 +44,14 @@
      */
     private int page;
     /**
-     * All records loaded so far, accumulated across pages and passed to the list view after each
-     * non-empty page.
+     * All records loaded so far, accumulated across pages. The list view gets all of them, or only
+     * the matching ones while shownDevice is set.
      */
     private JSONArray array;
+    /**
+     * The phone_model whose records are shown, or null when every record is shown.
+     */
+    private String shownDevice;
 
     @Override
     protected void initView() {
@@ -65,6 +73,12 @@
         recyclerView.setCallBack(new RefreshCallBack() {
             @Override
             public void onRefresh() {
+                // The first page may hold no record of the chosen phone, so a refresh always goes
+                // back to the full list.
+                if (shownDevice != null) {
+                    shownDevice = null;
+                    showRecords();
+                }
                 page = 1;
                 // Clearing before the fetch makes a refresh replace the list rather than append to
                 // it.
@@ -79,6 +93,44 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Passes the loaded records to the list view, leaving out other phones while shownDevice is
+     * set.
+     */
+    private void showRecords() {
+        if (shownDevice == null) {
+            recyclerView.setList(array);
+            return;
+        }
+        JSONArray shown = new JSONArray();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject record = array.getJSONObject(i);
+            if (shownDevice.equals(record.getString("phone_model"))) {
+                shown.add(record);
+            }
+        }
+        recyclerView.setList(shown);
+    }
+
+    /**
+     * Narrows the list to the given phone model, or shows every record again if it is already
+     * narrowed.
+     */
+    private void toggleDevice(String device) {
+        if (shownDevice == null) {
+            // Nothing to group by, or a refresh has just emptied the records.
+            if (TextUtils.isEmpty(device) || array.isEmpty()) {
+                return;
+            }
+            shownDevice = device;
+            Toast.makeText(this, "仅显示 " + device + " 的登录记录，再次点击显示全部", Toast.LENGTH_SHORT).show();
+        } else {
+            shownDevice = null;
+            Toast.makeText(this, "已显示全部登录记录", Toast.LENGTH_SHORT).show();
+        }
+        showRecords();
     }
 
     private void getData() {
@@ -96,7 +148,7 @@
                 if (array != null && array.size() > 0) {
                     page++;
                     LoginRecordActivity.this.array.addAll(array);
-                    recyclerView.setList(LoginRecordActivity.this.array);
+                    showRecords();
                 }
                 // Ends the refresh or load-more animation after every parsed success, including
                 // empty pages.
@@ -140,9 +192,16 @@
             @Override
             public void bindData(JSONObject itemData) {
                 // Each row shows the record's phone_model, position and created_at values.
-                name.setText(itemData.getString("phone_model"));
+                final String device = itemData.getString("phone_model");
+                name.setText(device);
                 address.setText(itemData.getString("position"));
                 date.setText(itemData.getString("created_at"));
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDevice(device);
+                    }
+                });
             }
         }
 
